The category grid misbehaves with data it should handle. The list is shared by reference, so it can shrink before the grid refreshes. A cell whose position has fallen off the end then throws inside the bind and keeps the previous entry's label. If the stored screen width has not been set yet, the cell size comes out negative. An entry with no picture address is still marked active even though only the placeholder shows. Each of these cells should stay in a sensible state: placeholder, empty label, a real size and not active.

Today the adapter guards the whole bind with a check that the list is non-null and non-empty. Inside it, the image loading and the label read items.get(position) directly. That guard does not protect the position. The adapter holds the caller's list itself, so if entries are removed before the grid is refreshed, getView can be asked for a position past the end. The sizing runs first. Then items.get(position) throws IndexOutOfBoundsException while the displayImage arguments are evaluated. The catch only prints the stack trace, so the recycled cell keeps whatever label it had before. A null element in the list ends the same way, with a NullPointerException on getPic.

I want to read the entry once, at the top, and only when the position is within 0 and items.size(). A null list, an out-of-range position and a null element all lead to the same branch. That branch is an else that clears the label. It also cancels any display task still running on the round image. That matters because in this branch no new displayImage call replaces the old task, and a stale load would otherwise paint the previous picture and set isActivate. With a three-entry list shrunk to two, position 2 currently logs an exception and shows the old text. With the new lines it shows no_image, centered, with an empty label and isActivate false. The rest of the bind then uses the single item local instead of repeated get calls.

The sizing divides Constants.screenWidth minus dip2px(50) by four. If screenWidth is still 0, which probably happens when the value is set by an activity that has not run yet, a dip2px result of 150 gives -150/4, which Java truncates to -37. A negative layout width is meaningless, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I fall back to the display's widthPixels from the parent context's resources when screenWidth is zero or below. With 1080 pixels that gives 232, the same as the documented example. If the width still comes out at zero or below, I leave the layout params alone, so the cell keeps the size its layout gives it instead of an invalid one. I considered clamping to a minimum size, but any constant would be a guess. Not touching the params is the honest fallback.

For the picture, the listener sets isActivate on every completion. For an empty or null URI, the image loader probably does not fail. It shows the empty-URI image from the options, here likely no_image, and reports completion with a null bitmap. So an entry without a picture ends up active while showing the placeholder. I could skip the load when getPic is empty, but that would need cancelling and branching around the whole listener. Checking loadedImage for null in onLoadingComplete covers the same case in one place. It also covers any other completion that delivers no bitmap. A real load still activates as before.

The existing comments describe the old behaviour, so they need mending. The note above the guard now mentions the out-of-range position and the cleared label. The completion comment now says that only a completion with a bitmap activates. The sizing comment gains the fallback and the skip.

Callers still construct the adapter with a list exactly as today, and nothing public changes. getCount still reads items.size() directly. With a list that is not null, the count and the position check agree.

Tests should pin down several cases. A position at items.size() after the list shrinks must yield a cell with an empty label and no exception logged. A null element must behave the same. With Constants.screenWidth at 0, the layout width must equal the display-based value and never be negative. An entry with an empty pic must leave isActivate false, and a normal entry must still become true once its bitmap arrives.

@@ -99,24 +99,36 @@
         tag.setImageResource(R.drawable.no_image);
         tag.setScaleType(ImageView.ScaleType.CENTER);// 默认图显示在中心位置
         tag.isActivate = false; // 默认未激活，图片加载完成后激活
-        // Nothing below runs for a null or empty list, and the cell keeps only the reset
-        // placeholder.
-        if (items != null && items.size() > 0) {
+        // Nothing below runs for a null list, a position past its end (the list is shared and
+        // may shrink before the grid is refreshed) or a null entry; the cell then keeps only the
+        // reset placeholder and an empty label.
+        final PageDetailInfoBean.DataBean.RegionBean.AListBean item =
+                (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+        if (item != null) {
             //设置item的长宽
             try {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHolder.roundImage.getLayoutParams();
                 // Four cells share the screen width minus 50dp of spacing. For example, a
                 // 1080-pixel screen with dip2px returning 150 gives (1080-150)/4 = 232 pixels,
                 // with the remainder dropped by integer division. The height equals the width, so
-                // each image is square.
-                lp.width = (Constants.screenWidth-UiUtils.dip2px(parent.getContext(),50))/4;
-                lp.height = lp.width;
-                mHolder.roundImage.setLayoutParams(lp);
-                // The thumbnail is given the same params object, so both views get an identical
-                // size.
-                mHolder.thumbnail.setLayoutParams(lp);
+                // each image is square. When Constants.screenWidth has not been set yet, the
+                // display width is used instead, and a width that still comes out at zero or
+                // below is not applied, so the cell keeps its layout's own size.
+                int screenWidth = Constants.screenWidth;
+                if (screenWidth <= 0) {
+                    screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+                }
+                int cellWidth = (screenWidth - UiUtils.dip2px(parent.getContext(), 50)) / 4;
+                if (cellWidth > 0) {
+                    lp.width = cellWidth;
+                    lp.height = cellWidth;
+                    mHolder.roundImage.setLayoutParams(lp);
+                    // The thumbnail is given the same params object, so both views get an
+                    // identical size.
+                    mHolder.thumbnail.setLayoutParams(lp);
+                }
                 // 图片异步加载
-                ImageLoader.getInstance().displayImage(items.get(position).getPic(), tag,imageOptions, new ImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(item.getPic(), tag,imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -129,10 +141,13 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-                        // Only completion changes state, marking the captured view of this bind
-                        // active; start, failure and cancel leave isActivate false from the reset
-                        // above.
-                        tag.isActivate = true;
+                        // Only completion with a bitmap changes state, marking the captured view
+                        // of this bind active; start, failure, cancel and an empty picture address
+                        // (completed with no bitmap, placeholder still shown) leave isActivate
+                        // false from the reset above.
+                        if (loadedImage != null) {
+                            tag.isActivate = true;
+                        }
                     }
 
                     @Override
@@ -142,8 +157,8 @@
                 });
                 // A null or empty word clears the label, so a reused cell does not keep its
                 // earlier text.
-                if (!TextUtil.isEmpty(items.get(position).getWord())) {
-                    mHolder.label.setText(items.get(position).getWord());
+                if (!TextUtil.isEmpty(item.getWord())) {
+                    mHolder.label.setText(item.getWord());
                 } else {
                     mHolder.label.setText("");
                 }
@@ -153,6 +168,11 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // Without an entry, a load still pending from the earlier bind is cancelled and the
+            // label cleared, so a reused cell shows neither the old picture nor the old text.
+            ImageLoader.getInstance().cancelDisplayTask(tag);
+            mHolder.label.setText("");
         }
         return convertView;
     }
